A logger opened on a file writes to that one file for as long as it lives, and nothing bounds its size, so a long-running process can fill the disk with a log too large to open. It should be possible to give a size limit in bytes when opening a logger on a file. Once the limit is reached, the next message should start a fresh file, with the earlier content kept beside it in a single backup ending in ".1". A negative limit should be refused. Loggers without a limit must behave as they do today.

The constructor that takes a `File` opens a writer on it and hands that writer to the general constructor together with the absolute path. From then on the object knows only a `Writer` and a string. `addLogText` writes every message into that writer, starting with the level name and the date, and no condition there looks at how much is already on disk. The file therefore grows until `close` is called or the disk is full.

The cause is that the `File` itself is forgotten. Without it the logger can neither ask for the current size nor move the content aside. So the first thing I need is to keep the file next to the limit, and to do so only for loggers that opened the file themselves. A writer supplied by the caller has no file I could rename, and those constructors stay without a limit.

I add a constructor with a `File` and a `long maxSize`, and the existing one delegates to it with `NO_LIMIT`, which is zero. A logger built the old way has `_maxSize` at zero, so the new condition in `addLogText` is false at its first half and the file is never asked for its length. For a caller-supplied writer `_file` is null, and the same first half keeps that null from being touched.

The negative limit is worth refusing rather than treating as unlimited, because it is most likely a miscalculated value. The check has to come before the file is opened, since opening a log file can already affect what is on disk. That is why the new constructor assigns its fields itself instead of delegating: a `this(...)` call would evaluate `createWriter(file)` as an argument before any check in a constructor body could run.

For measuring, I consider counting characters as they are written, but that gives the wrong figure as soon as the encoding needs more than one byte for a character, and every write call would need to take part in it. `_file.length()` gives the real size in bytes. Every message is flushed at once, so between two messages the length on disk is up to date. The price is one file system query per message, paid only by loggers that have a limit.

The check belongs before a message is written, not after. If I rolled over right after a message, the current file would be missing or empty until the next one arrived, and someone looking at the log would find the latest entry only in the backup. Checking first also means a message with its parameter lines is never split across two files. The consequence is that a file can pass the limit by the size of one message, and the constructor comment says so.

Take a limit of 1000 bytes and messages of 400 bytes each. Today four messages give one file of 1600 bytes, and it keeps growing. With the limit, the lengths found before the first three messages are 0, 400 and 800, all below 1000, so the file reaches 1200. Before the fourth message the length is 1200, which is at least 1000, so those three messages move to the backup and the fourth starts a new file of 400 bytes. The seventh message triggers the next rollover, and the backup then holds messages four to six.

One backup is enough for the purpose. It bounds the space at two files, each smaller than the limit plus one message, and it leaves some history available straight after a rollover. A configurable number of backups would need a renaming chain and another parameter, and nothing here calls for that yet. `Files.move` with `REPLACE_EXISTING` overwrites the previous backup, and unlike `File.renameTo` it gives an exception that explains a failure.

The writer has to be closed before the move, because some platforms refuse to rename an open file. That makes the failure case the delicate part. If the move fails, for instance because another program holds the file, the log must go on and must not lose what it has. So the file is always reopened in append mode. After a successful move it no longer exists and is created empty, and after a failed one the new messages follow the old content.

A failed move must not be retried on every message either, since that would mean a close, a failed move, a reopen and an error report each time. I keep a separate threshold, `_rollOverAt`, which starts at the limit. In the example above, a failure at 1200 bytes sets it to 2200, so the next attempt comes only after roughly another limit's worth of text. A successful move sets it back to 1000.

The order inside `rollOver` matters for the report as well. `Logging` may well pass an error on to this same listener, in which case `addLogText` is entered again from within the rollover. By the time I call `Logging.logError`, the writer is open again and the threshold is raised, so such a nested message is simply written, ahead of the one that triggered the attempt. Reporting directly from the catch clause would run into a closed writer.

If the reopening itself fails, `rollOver` lets the `IOException` out into the `try` of `addLogText`, and it goes to `Logging` like any other write failure. Later messages then meet a closed writer and are reported the same way. I leave `_firstError` to write failures only. Its comment currently speaks of the first `IOException` being reported, which would no longer be accurate, so I reword it to say that a failed rollover does not count.

There is a subclass, `CountingFileLogger`, that overrides `addLogText` and passes its arguments on to the inherited method. The signature stays the same, so it compiles and behaves as before, and it would get the rollover too if it ever passed a limit up. One point still has to be checked: messages are written piece by piece without a lock in this method, so calls probably arrive one at a time already. If they do not, two threads could roll over together, and the locking would have to be settled first.

A test should use a temporary directory and a small limit, and assert that messages below the limit leave no backup, that the message after the limit is reached stands alone in the current file, and that a second rollover replaces the backup. It should cover a negative limit, which must throw and leave an existing file untouched, and a logger without a limit, which must never create a backup. A non-empty directory in the backup's place is a portable way to make the move fail, and the test can then assert that the old and new messages are all in the log file.

@@ -3,7 +3,8 @@
  * The first line holds the level, the date, any MDC pairs in braces, the module name and the text.
  * Each parameter follows on a line of its own. Every message is flushed at once. After close the
  * writer is dropped, and later messages are ignored. Write failures go to Logging, and only the
- * first one includes the exception.
+ * first one includes the exception. A logger that opens its own file can be given a size limit. Once
+ * the file has reached it, the next message moves the file to a backup and starts a fresh one.
  */
 package de.galbevo.firstspirit.logging;
 
@@ -21,6 +22,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,17 +35,58 @@
     private Writer _out;
     private final String _path;
     /**
-     * Stays true until the first IOException is reported. Later failures are logged without the
-     * exception object.
+     * Stays true until the first failed write is reported. Later ones are logged without the
+     * exception object. A failed rollover does not count here.
      */
     private boolean _firstError;
+
+    /**
+     * Value of the size limit that lets the file grow without bound.
+     */
+    private static final long NO_LIMIT = 0;
+    /**
+     * Appended to the path of the log file to get the path of its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * The file behind the writer, or null if the writer was supplied by the caller.
+     */
+    private final File _file;
+    private final long _maxSize;
+    /**
+     * File length in bytes at which the next rollover is due. Equals the limit, except after a
+     * failed rollover, when it is raised so that not every message tries again.
+     */
+    private long _rollOverAt;
 
     public FileLogger(String fileName) {
         this(new File(fileName));
     }
 
     public FileLogger(File file) {
-        this(createWriter(file), file.getAbsolutePath());
+        this(file, NO_LIMIT);
+    }
+
+    /**
+     * Creates a logger whose file is moved to a backup once it has reached the given size. The
+     * backup has the name of the file followed by ".1" and replaces an earlier backup. Messages are
+     * never split, so the file can exceed the limit by the size of one message.
+     *
+     * @param file    file to write to
+     * @param maxSize size limit in bytes, 0 for no limit
+     */
+    public FileLogger(File file, long maxSize) {
+        // checked first, so that a wrong limit does not touch the file
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("max size must not be negative: " + maxSize);
+        }
+        _out = createWriter(file);
+        _path = file.getAbsolutePath();
+        _firstError = true;
+        _file = file;
+        _maxSize = maxSize;
+        _rollOverAt = maxSize;
     }
 
     /**
@@ -75,6 +119,9 @@
         _out = out;
         _path = path;
         _firstError = true;
+        _file = null;
+        _maxSize = NO_LIMIT;
+        _rollOverAt = NO_LIMIT;
     }
 
     /**
@@ -88,6 +135,33 @@
     }
 
     /**
+     * Moves the log file to its backup and continues with a fresh file. If the move fails, logging
+     * continues in the old file.
+     */
+    private void rollOver() throws IOException {
+        // some platforms cannot rename a file that is still open
+        IoUtil.safeClose(_out);
+
+        final File backup = new File(_file.getAbsolutePath() + BACKUP_SUFFIX);
+        IOException failure = null;
+        try {
+            Files.move(_file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            _rollOverAt = _maxSize;
+        } catch (IOException e) {
+            failure = e;
+            _rollOverAt = _file.length() + _maxSize;
+        }
+
+        // Append mode creates the file after a successful move and keeps its content otherwise.
+        _out = new OutputStreamWriter(new FileOutputStream(_file, true));
+
+        // Reported only now, because the message may come back to this logger.
+        if (failure != null) {
+            Logging.logError("cannot roll over log file " + _path + ": " + failure, failure, FileLogger.class);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -97,6 +171,11 @@
         }
 
         try {
+            // Checked before writing, so the latest message is always in the current file.
+            if (_maxSize > 0 && _file.length() >= _rollOverAt) {
+                rollOver();
+            }
+
             _out.write(level.getLogName());
             _out.write(' ');
             _out.write(StringUtil.getDateString());
